The price-change column does not show direction through its text colour. A positive and a negative colour both exist, but the choice between them is made once, when the column is built, and the binding code never looks at whether a row's change is up or down.

Rows with a rising change should show their text in the positive colour and rows with a falling change in the negative one. A zero, empty or missing change should look as it does now. Rows reused while scrolling must not keep the colour of the row they showed before. Existing callers should need no changes.

The column already holds both halves of a colour scheme, positiveColor and negativeColor, read from resources. What it lacks is a link between them and the data. The constructor takes a boolean and hands one of the two to the superclass, so the decision belongs to the column and is made before any row exists. In bindValue the holder fetches the change text, uses it for the pips decoration, calls super.bindValue and stops. Nothing there looks at the sign.

That matters because direction is the first thing a reader wants from a change column. A row at -0.50 and a row at 1.25 go through exactly the same steps today and differ only in their characters. The program builds this column through the no-argument createColumn in more than one place, so the improvement has to come from inside the column and not from a new argument.

The constructor flag is the tempting place to start, but it cannot express this. One column instance serves many rows, and two column instances with different flags would still each carry one colour. I leave the flag and what it passes to the superclass alone, and put the per-row decision in the holder, which is the only place that has both the row and its text view. A short comment on the constructor should say so, since otherwise the flag reads as though it controlled the row colour.

The next question is how to get the sign. The change arrives as a String, and parsing it as a double looks obvious until I consider what display text can contain: grouping commas, a typographic minus, perhaps a fractional price notation. Double.parseDouble rejects "1,234.50", and a locale-aware parser brings its own assumptions. I only need the direction, so I scan the characters instead. A minus counts if it comes before the first digit, and the first non-zero digit settles the answer. If no such digit turns up, there is no direction.

Working through values: for "-0.50" the present code sets pips, binds the text and leaves the colour to whatever the base holder does. With the scan, the minus marks it negative, the leading zero is passed over, the 5 returns -1, and the text gets negativeColor. For "1,234.50" the very first character is a non-zero digit, so the result is 1 and the text gets positiveColor, with the comma never reached.

Zero deserves its own treatment. "0.00" runs through without meeting a non-zero digit and returns 0. So does "-0.00", which can appear when a tiny negative move is rounded for display; painting that as a fall would contradict the digits on screen. Empty text, null and a placeholder with no digits also return 0. The empty case is real, because getChangeText returns "" when the row has no Record, and a null is possible if the record has no change yet.

Row reuse is where this kind of feature usually goes wrong. If I only set a colour for rising and falling rows, a view that last showed -0.50 and now shows 0.00 would stay in the negative colour. So the holder remembers the ColorStateList its text view had on the first bind and puts it back at the start of every bind. Keeping the state list, and not a single int, preserves any pressed or selected variants the layout defines.

Order inside bindValue follows from that. The plain colours go back first, then pips and super.bindValue run in the order they have now, and the directional colour is applied last. The base holder may well set a colour of its own; I can't rule it out from the binding code. With this order, a row with no direction ends up with whatever the base holder leaves, just as it does now, while a row with a direction gets ours regardless.

I keep the colour choice in a static method on the outer class and call it with the class name in front. Inside an anonymous subclass, a bare positiveColor or a bare method name would resolve to an inherited member first if the base holder happened to have one, and that would be a quiet mistake. Qualifying the call avoids the question. The text passed in is the same local already used for pips, so decoration and colour cannot disagree within one bind.

One thing still has to be checked: the two constants are loaded with getInteger, and their names say they are colours, but setTextColor expects a full ARGB value. If the resources hold values without an alpha part, the text would come out transparent. I also expect that any column extending this one and reusing its holder picks up the colouring, which is probably what is wanted for the portfolio and position variants.

A test should pin the direction for "1.25", "+1.25", "-0.50", "\u22120.50", "1,234.50", "0.00", "-0.00", "" and null, which is why that method is package-visible. Loading the class reads the two resource values, so such a test probably needs resources set up. The second test worth having binds one holder to a falling row, then to a flat one, and checks that the original colours are back; then it binds a rising row and expects positiveColor.

@@ -5,11 +5,16 @@
  * holder reads Record.getChange for both the displayed text and a pips decoration. It tags the
  * description pair "CHANGE_PRICE_COLUMN", and a layout id of zero or below falls back to
  * ViewIds.defaultPriceLayout.
+ *
+ * The holder also colours each row's text by the direction of its change: the positive colour for
+ * a rise, the negative colour for a fall. A zero or missing change keeps the plain colour.
  */
 package atws.shared.ui.table;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
 import app.columnids.MarketField;
@@ -27,8 +32,13 @@
     public static final int positiveColor = AndroidResources.getInteger(ColumnIds.changePositiveColor);
     public static final int negativeColor = AndroidResources.getInteger(ColumnIds.changeNegativeColor);
 
+    // The typographic minus, which formatted prices may use in place of the ASCII hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+
     public final Integer[] fieldIds = {MarketField.CHANGE};
 
+    // The flag only sets the colour handed to the base column. The text colour of a single row
+    // follows that row's change and is applied by the holder.
     public ChangePriceColumn(boolean positive) {
         super("q.ch", positive ? positiveColor : negativeColor, Gravity.RIGHT, ViewIds.priceLayout, AndroidResources.getString(StringIds.changeShort));
     }
@@ -61,15 +71,27 @@
         }
 
         return new RecordTextColumnBase(view, resource, getColumnWidth()) {
+            // The colours the text view had before the first bind, kept so that a reused row can
+            // return to them.
+            private ColorStateList plainTextColors;
+
             @Override
             public void bindValue(BaseRow item, int position) {
                 // Pips use the raw change value, and the displayed text also comes from
                 // getChange.
                 String text = getChangeText(item);
+                TextView textView = getTextView();
+                if (plainTextColors == null) {
+                    plainTextColors = textView.getTextColors();
+                }
+                // Drop the colour of the row this view showed before.
+                textView.setTextColor(plainTextColors);
                 // Pips are set before super.bindValue runs, the reverse of the order used in
                 // AvgPriceColumn's holder.
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(item), getTextView(), text);
+                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(item), textView, text);
                 super.bindValue(item, position);
+                // Applied last, so that it wins over any colour set by the base holder.
+                ChangePriceColumn.applyChangeColor(textView, text);
             }
 
             @Override
@@ -87,7 +109,7 @@
             }
 
             // A missing record fails the instanceof test, so rows without a Record yield "" and no
-            // pips text.
+            // pips text. The empty text has no direction, so those rows keep the plain colour too.
             public final String getChangeText(BaseRow item) {
                 ColumnDataSource record = AbstractRecordColumn.getRecord(item);
                 return record instanceof Record ? ((Record) record).getChange() : "";
@@ -99,4 +121,36 @@
     public int getPriority() {
         return 2;
     }
+
+    // Leaves the view as it is when the change has no direction.
+    private static void applyChangeColor(TextView textView, String change) {
+        int direction = getChangeDirection(change);
+        if (direction > 0) {
+            textView.setTextColor(positiveColor);
+        } else if (direction < 0) {
+            textView.setTextColor(negativeColor);
+        }
+    }
+
+    // Returns 1 for a rise, -1 for a fall and 0 for a zero, empty or missing change. The text is
+    // scanned rather than parsed, so grouping and fraction marks do not matter.
+    static int getChangeDirection(String change) {
+        if (change == null) {
+            return 0;
+        }
+        boolean negative = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return negative ? -1 : 1;
+                }
+                digitSeen = true;
+            } else if (!digitSeen && (c == '-' || c == MINUS_SIGN)) {
+                negative = true;
+            }
+        }
+        return 0;
+    }
 }
